Typing an appeal reason is the only real work on the appeal screen, and it is easy to lose. If the user leaves the screen before submitting, whether they back out, switch to another app and the process is killed, or reopen the same task later, the reason they wrote is gone and they must type it again. The screen should keep an unsent reason for each task and offer it again the next time that task's appeal is opened. Once an appeal is submitted, or the field is cleared, nothing should come back.

Today the screen reads four string extras from the launching intent, binds its views, disables the submit button and attaches a click listener and a text watcher. The reason exists only inside `reasonEdit`. `submitAppeal` reads it at the moment of the call and posts it with `taskId` as a `TaskContentRequest`. Nothing writes the text anywhere else. Android's own instance state covers rotation, but it does not cover finishing the activity or the user starting a fresh appeal for the same task later. In both of those cases the next launch builds an empty `reasonEdit`.

The natural key for a draft is the task id. It already arrives as `extra_task_id` and is what the appeal is about, so one draft per task falls out directly. A small private preferences file with the task id as the key and the reason as the value is enough. It needs no schema, survives process death, and adds no server-side change: the request body and URL stay exactly as they are.

Saving belongs in `onPause`. It is the last callback that is reliably delivered before the process may be reclaimed, and it also runs when the user backs out normally. I call `super.onPause()` first so whatever `BaseActivity` does there still happens. Saving on every keystroke through a second text watcher would also work, but it writes far more often and duplicates what the pause hook already guarantees.

Restoring belongs in `onCreate`, after `bindListeners()`. That order is deliberate. The submit button starts disabled, and the text watcher that receives this activity is probably what enables it and updates the remaining-characters view. If I set the text before the watcher is attached, a restored draft would sit in the field next to a disabled button. Setting it afterwards lets the watcher react exactly as if the user had typed it, whatever its rule turns out to be. I also move the cursor to the end with `setSelection(reasonEdit.length())`. Using the field's own length rather than the draft's avoids an out-of-range selection if an input filter ever shortens the restored text.

I restore only when `savedInstanceState == null`. On a recreation the EditText restores its own text after `onCreate`, and that text is at least as fresh as the stored draft, so reading preferences there would only do redundant work.

Submission has to end the draft's life. Otherwise a sent appeal would reappear the next time the task is opened and invite a duplicate. `submitAppeal` therefore reads the reason once into a local, remembers it in a new `submittedReason` field, removes the stored draft and sends that same string. The send is unchanged: same URL, same `TaskContentRequest(reason, taskId)`, same loading dialog afterwards. Remembering the text matters because `onPause` will fire right after submitting, when the loading dialog or the callback's navigation takes over. Without the comparison, `saveDraft` would write the just-sent reason straight back. So `saveDraft` clears instead of saving when the current text equals `submittedReason`.

A further consequence follows. If the user edits the text after a failed submission, it no longer equals `submittedReason`, so it is saved again as a draft. If the request fails and they leave without touching the field, the text is not kept. I accept that. The success path lives in the callback, which I am not touching, and resurrecting a possibly-sent appeal is worse than losing one that visibly failed while the user was still looking at it.

Blank input clears the stored draft rather than saving it: a reason that is empty, or is all whitespace by `trim().length() == 0`. Clearing the field is the user's way of throwing the draft away. Storing whitespace would only bring back an invisible draft that may still trigger the watcher. When `taskId` is missing, every helper does nothing, because there is no key to store under. That matches how the header views already skip missing extras with `StringUtils.isNotEmpty`. `saveDraft` also guards against `reasonEdit` being null, so a pause before the views are bound cannot crash.

Take an example with task id "42". Today the user types "photos were uploaded on time", presses back and reopens the appeal for task 42. The field is empty and the submit button is disabled. With the new lines, `onPause` stores "photos were uploaded on time" under "42". On the next launch `restoreDraft` sets that text after the listeners are attached, so the watcher runs and the cursor sits at the end. Opening task "43" still shows an empty field, because its key has nothing stored.

Now the same user submits from that restored state. `submittedReason` becomes "photos were uploaded on time", the "42" entry is removed, and the request goes out with that reason and "42". The following `onPause` sees the text equal to `submittedReason` and clears again instead of saving, so reopening task 42 later starts empty, just as it does today.

Besides the new helpers, `saveDraft`, `restoreDraft`, `clearDraft` and one accessor for the preferences, the change needs imports for `Context` and `SharedPreferences`, a constant for the preferences file name, and the new field. The file's header comment has to mention the draft behaviour so it stays accurate. `submitAppeal` keeps its package-private `final` signature, so the click listener's call is unaffected, and the four constructors that take this activity see nothing different.

A test should pin down four things. A reason typed and paused is restored only for the same task id. A blank or whitespace-only field removes an existing draft. After `submitAppeal` and a pause, no draft remains. An edit made after submitting is saved again. It should also check that a restored draft reaches the text watcher, meaning the button ends up in whatever state the watcher gives typed text.

@@ -5,10 +5,16 @@
  * attached. Submitting posts the typed reason and the task id as a TaskContentRequest through the
  * shared Volley queue from BaseActivity. The response is decoded to the type given by
  * AppealResponseType and delivered to AppealCallback.
+ *
+ * An unsent reason is kept per task id in private preferences when the screen is paused and is
+ * offered again the next time the same task's appeal is opened. Submitting or clearing the
+ * reason drops the stored draft.
  */
 package com.dj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,15 @@
     private String taskRequest;
     private String taskId;
     private String taskState;
+    /**
+     * Name of the preferences file that keeps unsent appeal reasons, one entry per task id.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    /**
+     * The reason most recently handed to submitAppeal, so onPause can tell the text just sent
+     * from a new draft.
+     */
+    private String submittedReason;
     /**
      * Package-private, unlike the fields above, so other classes in this package can reach them.
      */
@@ -70,6 +85,11 @@
         // bindListeners, which needs the bound button and edit field.
         getActivity();
         bindListeners();
+        // Restored after the listeners are attached so the text watcher sees the draft exactly
+        // as if it had been typed. On recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindListeners(){
@@ -101,11 +121,15 @@
 
     /**
      * Reads the reason at the moment of the call. The loading dialog is asked for after queuing,
-     * and when there is no network the base showLoading shows a toast instead.
+     * and when there is no network the base showLoading shows a toast instead. The stored draft
+     * for this task is dropped, and the sent text is remembered so onPause does not store it again.
      */
     final void submitAppeal(){
+        String reason = reasonEdit.getText().toString();
+        submittedReason = reason;
+        clearDraft();
         sendRequest("http://service.example/party_building/doCreateAppeal.app",
-                new TaskContentRequest(reasonEdit.getText().toString(),taskId));
+                new TaskContentRequest(reason,taskId));
         showLoading(getString(R.string.loading_submit));
     }
 
@@ -126,4 +150,47 @@
         volleyQueue.add(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed reason for this task so it is offered again the next time the appeal is
+     * opened. Blank text and the text just submitted drop any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!StringUtils.isNotEmpty(taskId) || reasonEdit == null) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        if (reason.trim().length() == 0 || reason.equals(submittedReason)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(taskId, reason).apply();
+    }
+
+    private void restoreDraft() {
+        if (!StringUtils.isNotEmpty(taskId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(taskId, null);
+        if (StringUtils.isNotEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isNotEmpty(taskId)) {
+            getDraftPreferences().edit().remove(taskId).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
